The login form's connect action hands whatever the view model holds to the connection manager, even when it cannot possibly work. If Config has no login id or no host for the chosen transport, or the user clears one of those fields, connect still runs with a missing or blank value and fails somewhere inside the connection code. Connecting should only happen when a login id and the host for the selected transport (XMPP or HTTP) are filled in. The view should also be able to follow that state as a bound property, so the connect button can be enabled or disabled to match.

Today doConnect calls connectionManager.connect with the six current field values and no check at all. Those fields start from Config.getValue, and they change through the setters that the login view is bound to. The connect action therefore fires with whatever happens to be there. That includes null when Config has no entry for a key (probably what getValue returns then), and an empty or all-blank string when the user clears a text field.

The cause is simple. The view model treats the form as a bag of values and never states which of them a connection actually needs. Nothing tells the view that the form is incomplete either, so the connect button is always active.

I want two things. First, doConnect refuses to call the connection manager when a required value is missing. Second, the view model exposes a derived, read-only boolean property that says whether connecting is possible right now. It fires a normal property change whenever that answer flips, so the view can later bind the button's enabled state to it.

Deciding what "required" means needs care, because being too strict would block setups that work today. The login id is needed in every mode. The host for the selected transport is needed too: xmppHost when useXmpp is true, httpHost when it is false. I deliberately leave out the password and the callback host. An empty password might be legitimate on some test servers, and I cannot be sure the callback host is mandatory for every HTTP setup. A value counts as filled when it is non-null and not blank after trimming. I only use trim for the check. The values handed to connect stay exactly what the fields hold, so nothing a working caller passes today arrives differently.

I considered validating inside each setter and rejecting bad input there. That would fight the text field bindings: a user typing into an empty field passes through empty states constantly. It would also change what the getters return, which the bindings rely on. A derived property computed from the current fields avoids both problems. Throwing from doConnect was another option. That exception would surface on the event dispatch thread in the middle of a button click, though, and the whole point of the new property is that the button should not be clickable in that state. So a quiet early return is the fitting reaction.

For the notifications I record the old derived value before a setter stores its new value. After the setter fires its own property event, I fire the derived property with the old and the recomputed value. PropertyChangeSupport's boolean overload only notifies when the two values differ, so listeners see the derived event only on real transitions. The order matters a little. The field's own event comes first, then the derived one, and by the time either fires both the field and the derived state are already updated. A listener reacting to either sees a consistent picture.

Only four setters can change the answer: setHttpHost, setXmppHost, setLoginId and setUseXmpp. setPassword and setHttpCallBackHost do not take part in the check, so I leave them as they are rather than firing an event that could never change. The firing goes into a small private helper so the four setters do not each repeat the comparison.

Here is a concrete case. Say Config has no xmppHost, so the field is null, while useXmpp starts as true and loginId is "user1". Today a click calls connect(true, null, httpHost, httpCallBackHost, "user1", password), and the failure happens deep inside the connection code. With the check in place, isConnectEnabled returns false and connect is never called. If the user then types an XMPP host, setXmppHost fires its own event from null to the new host. It then fires the derived property from false to true, and from then on a click connects exactly as before.

A second case: useXmpp is true, xmppHost is filled, httpHost is an empty string and loginId is "user1". Connecting is possible. Calling setUseXmpp(false) fires the useXmpp event from true to false, then the derived event from true to false, because the HTTP host is now the one that counts and it is blank. Switching back flips both again.

One thing a caller can notice is that listeners registered through addPropertyChangeListener now also receive events for the new property name. Views that check the property name, as bindings keyed on the PROPERTY_ constants probably do, are unaffected. A listener that reacts to every event without looking at the name would see extra events, and that still has to be checked in the login panel. The new name gets its own public constant next to the others, in the same style.

The test session sets useXmpp to false, sets the login id and the password, and then fires the connect action directly. With the check, that still connects as long as httpHost is non-blank. It comes from Config, and the test configuration probably provides it. This has to be checked, because if the test setup leaves it empty the session would silently stop connecting. The other caller only passes the connect listener to the button, which keeps working unchanged.

The file header says the connect action passes the current values to the connection manager. That is no longer unconditionally true, so I amend it to say this only happens when the form is complete, and I mention the derived property there. The existing comment in doConnect about argument order stays correct. I put the new guard with its own short comment above it. The note on useXmpp starting as true stays accurate, since I do not touch that initialisation.

A test should pin down several things. The connect listener must not reach the connection manager when the login id is null or blank, or when the host of the selected transport is missing. It must reach it with unchanged values once they are filled. The derived property must flip exactly when the transport switch changes which host counts. Toggling useXmpp with both hosts filled must produce no derived event at all, and a setter that leaves the answer unchanged must not emit one either.

@@ -2,8 +2,10 @@
  * Holds the connection form's values as bound properties, starts them from Config, and opens a
  * connection with them when the connect action fires. Each setter saves the old value, stores the
  * new one and fires a property change named by the matching PROPERTY_ constant, so views can stay
- * in step. The connect action passes the current values to the ConnectionManager given to the
- * constructor.
+ * in step. Setters that affect whether a connection is possible also fire PROPERTY_CONNECT_ENABLED
+ * when that answer flips. The connect action passes the current values to the ConnectionManager
+ * given to the constructor, but only when a login id and the host of the selected transport are
+ * filled in.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -24,6 +26,11 @@
     }
 
     private void doConnect() {
+        // Without a login id and a host for the selected transport there is nothing to connect to;
+        // the view should keep the connect button disabled in that case, see isConnectEnabled().
+        if (!isConnectEnabled()) {
+            return;
+        }
         // The argument order differs from the field order: the XMPP flag, XMPP host, HTTP host,
         // callback host, login id, then password.
         connectionManager.connect(useXmpp, xmppHost, httpHost, httpCallBackHost, loginId, password);
@@ -60,6 +67,29 @@
     public static final String PROPERTY_PASSWORD = "password";
     public static final String PROPERTY_HTTP_CALL_BACK_HOST = "httpCallBackHost";
     public static final String PROPERTY_USE_XMPP = "useXmpp";
+    public static final String PROPERTY_CONNECT_ENABLED = "connectEnabled";
+    
+    /**
+     * Tells whether the connect action will actually connect: a login id is required, and so is
+     * the XMPP host when useXmpp is set, or the HTTP host otherwise. Blank values count as missing.
+     */
+    public boolean isConnectEnabled() {
+        if (!isFilled(loginId)) {
+            return false;
+        }
+        return useXmpp ? isFilled(xmppHost) : isFilled(httpHost);
+    }
+    
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
+    /**
+     * Fires an event only when the connect state differs from the one before the setter ran.
+     */
+    private void fireConnectEnabledChange(boolean oldConnectEnabled) {
+        changeSupport.firePropertyChange(PROPERTY_CONNECT_ENABLED, oldConnectEnabled, isConnectEnabled());
+    }
     
     public void addPropertyChangeListener(PropertyChangeListener x) {
         changeSupport.addPropertyChangeListener(x);
@@ -75,8 +105,10 @@
     
     public void setHttpHost(String httpHost) {
         String old = this.httpHost;
+        boolean oldConnectEnabled = isConnectEnabled();
         this.httpHost = httpHost;
         changeSupport.firePropertyChange(PROPERTY_HTTP_HOST, old, httpHost);
+        fireConnectEnabledChange(oldConnectEnabled);
     }
     
     public String getXmppHost() {
@@ -85,8 +117,10 @@
     
     public void setXmppHost(String xmppHost) {
         String old = this.xmppHost;
+        boolean oldConnectEnabled = isConnectEnabled();
         this.xmppHost = xmppHost;
         changeSupport.firePropertyChange(PROPERTY_XMPP_HOST, old, xmppHost);
+        fireConnectEnabledChange(oldConnectEnabled);
     }
     
     public String getLoginId() {
@@ -95,8 +129,10 @@
     
     public void setLoginId(String loginId) {
         String old = this.loginId;
+        boolean oldConnectEnabled = isConnectEnabled();
         this.loginId = loginId;
         changeSupport.firePropertyChange(PROPERTY_LOGIN_ID, old, loginId);
+        fireConnectEnabledChange(oldConnectEnabled);
     }
     
     public String getPassword() {
@@ -125,9 +161,12 @@
     
     public void setUseXmpp(boolean useXmpp) {
         boolean old = this.useXmpp;
+        boolean oldConnectEnabled = isConnectEnabled();
         this.useXmpp = useXmpp;
         // For the boolean property an event fires only when the value actually flips.
         changeSupport.firePropertyChange(PROPERTY_USE_XMPP, old, useXmpp);
+        // Switching transport changes which host is required.
+        fireConnectEnabledChange(oldConnectEnabled);
     }
     
     public ActionListener getConnectActionListener() {
